Several checks in the rules tests fail without saying why. A failed config rename gives no path, a wrong error code gives no context, and an undo mismatch does not say which step failed or which menu item was clicked. Each failure should explain itself.

The missing-config test moves the config file away with `config.renameTo(moved)` inside a bare `assertTrue`, and moves it back the same way in `finally`. When the rename fails, JUnit only reports an AssertionError with no message. I cannot tell from that which direction failed, what the absolute path was, or whether the target already existed. A leftover target is the most likely cause, for example after an earlier run that was aborted. The `errCode` and `message` checks are bare as well. A wrong code shows two numbers and nothing about the missing config file behind them.

The undo test has the same problem. It clicks the second item of the PASTE_UNDO popup three times and compares the text each time, but all three asserts look alike. A failure reading expected:<a> but was:<b> does not say whether the repeated push of "b" added an extra step or whether `get(1)` picked the wrong item. Showing `undo.getText()` in the message settles the second question at once.

The fix stays inside JUnit: I use the message overloads of `assertTrue`, `assertEquals` and `assertNull`. I do not add logging or printouts, because the text is only needed when a check fails. Each check stays exactly as strict, so what passes and what fails is unchanged. The rename messages call `moved.exists()` and `config.exists()`. Java evaluates the message argument before the `renameTo` call, so those calls report the state before the rename was tried, which is the state I want. `getAbsolutePath()` matters because the test uses the relative path "conf/syscoredialog.config", and a wrong working directory is a likely cause of a failure.

Take the case where conf/moved.config is left over from a crashed run. Today the test fails with a plain AssertionError. With messages, it reports "could not move …/conf/syscoredialog.config to …/conf/moved.config (target already exists: true)". Now take an undo stack that records "b" twice. Today the second check reads expected:<a> but was:<b>. With messages, it names the second undo and the item label, so I know the repeated-push rule broke.

@@ -29,16 +29,19 @@
 		writeConfig();
 		// The config is moved away rather than deleted and is moved back in finally, so the file
 		// returns even when an assertion fails.
-		assertTrue(config.renameTo(moved));
+		assertTrue("could not move " + config.getAbsolutePath() + " to " + moved.getAbsolutePath()
+				+ " (target already exists: " + moved.exists() + ")", config.renameTo(moved));
 		// message is cleared first, so the null check shows that the failed load set no messages
 		// rather than that old ones were kept.
 		GlobalsDialog.message = null;
 		try {
 			new GlobalsDialog(null, "core");
-			assertEquals(GlobalsDialog.IS_ERROR, GlobalsDialog.errCode);
-			assertNull(GlobalsDialog.message);
+			assertEquals("loading without " + config.getPath() + " must report IS_ERROR",
+					GlobalsDialog.IS_ERROR, GlobalsDialog.errCode);
+			assertNull("a failed load must not set messages", GlobalsDialog.message);
 		} finally {
-			assertTrue(moved.renameTo(config));
+			assertTrue("could not move " + moved.getAbsolutePath() + " back to " + config.getAbsolutePath()
+					+ " (target already exists: " + config.exists() + ")", moved.renameTo(config));
 			new GlobalsDialog(null, "core");
 		}
 	}
@@ -102,13 +105,16 @@
 		// push adds nothing to what undo returns.
 		area.stackText();
 		undo.doClick();
-		assertEquals("b", area.getText());
+		assertEquals("first undo via item '" + undo.getText() + "' after pushing a, b, b",
+				"b", area.getText());
 		undo.doClick();
-		assertEquals("a", area.getText());
+		assertEquals("second undo via item '" + undo.getText() + "' must pass from b to a,"
+				+ " the repeated push of b adds no step", "a", area.getText());
 		area.setText("c");
 		area.stackText();
 		undo.doClick();
-		assertEquals("c", area.getText());
+		assertEquals("undo via item '" + undo.getText() + "' after pushing c",
+				"c", area.getText());
 	}
 
 	@Test
